IntegralMultiTaskView spaces its step labels on the assumption that the row is always the screen width minus 40dp on each side. A screen that places the view in a narrower or wider container gets gaps computed for the wrong width, so the points overrun the row or bunch up, and the host can do nothing about it. Let the host set the side inset in dp, before or after the task data is supplied, with the row on display respaced at once. Treat negative values as zero. Hosts that set nothing must keep today's spacing.

The spacing between step labels starts from itemContentWidth, which measureSpacing takes as the screen width minus dpToPx(context, 40f) twice. The 40dp is a literal, so it describes one particular placement of the view: a row whose content begins 40dp from each screen edge. Nothing in that expression looks at where the view really sits, and a host has no way to correct it. The result goes straight into the IntegralMultiTaskItemDecoration that setData installs, so a wrong width becomes wrong gaps.

Take a 1080 px screen at density 3. Today the available width is always 1080 − 240 = 840 px. With three labels of 200 px each, 240 px are left over, or 120 px for each of the two gaps. If the host actually insets the row by 16dp, the real width is 1080 − 96 = 984 px, so the leftover should be 384 px and each gap 192 px. If the inset is 60dp, the real width is 720 px and only 120 px are left, yet the present code still hands out 240 px and the labels run 120 px past the row.

I want a public property on the view, contentInsetDp, with a default of 40f. With that default the expression gives the same 840 px as before, so a host that never touches it sees no difference. The view is held as the public field viewMultiTask in ListMyIntegralTaskBinding, so a screen using that binding can set the property directly, and the constructor does not need to change.

The alternative suggested by the code is to drop the screen width and use the measured width of the view or of rvMultiTaskPoint. That would be automatic, but setData may well run before the first layout pass, when the width is still 0, so the spacing would have to wait for layout and be recomputed there. It could also shift the gaps for existing hosts if their real width is not exactly the assumed one. An explicit inset keeps the calculation synchronous and the default result intact. I keep dp as the unit because the literal is already in dp, and a single value for both sides because the present formula is symmetric.

A property that only took effect on the next setData would be a trap, because the order of the two calls would silently matter. So the code in setData that measures, clears the old decorations and adds a new one moves into applyItemSpacing, which both setData and the setter call. It still measures first and removes every existing decoration before adding one, so changing the inset repeatedly cannot stack decorations.

The setter also needs to know which labels are on display. The task field is the wrong source for that, because setData stores it before its early returns, and it can therefore be null or have no children while the earlier row is still showing. I keep the list separately in shownChildTasks and assign it only at the point where setData applies the spacing. If it is still null, the setter just stores the inset, and the first setData with children picks it up.

A negative inset would claim more room than the screen has, so the setter raises it to 0, which gives the full 1080 px in the example. Setting the value already in force returns early and does not rebuild the decoration. A very large inset can still make the leftover width negative, but too many long labels can do the same today, and I leave that result alone. The header comment also needs a correction, since it says measureSpacing passes its result to the decoration, and that becomes the job of applyItemSpacing.

A test should pin down that the default gives the same spacing as the fixed 40dp, and that setting 16f before or after setData leads to the same gaps. It should also check that exactly one decoration remains after several inset changes, that −5f behaves like 0f, and that changing the inset after setData(null) still respaces the row left on screen.

@@ -1,7 +1,8 @@
 /*
  * Displays one task with several steps. setData fills the name, subtitle and status button, and
  * lays the child tasks out as a single-row grid with one column per child. measureSpacing computes
- * the leftover width between labels and passes it to a fresh IntegralMultiTaskItemDecoration.
+ * the leftover width between labels, and applyItemSpacing passes it to a fresh
+ * IntegralMultiTaskItemDecoration. Hosts with other side margins can set contentInsetDp.
  * Tapping the status button hands the last task given to setData to IntegralTaskHelper.doTask.
  */
 package com.fenvatia.haoqing.integral.special
@@ -38,6 +39,38 @@
 
     private var task: TaskListBean? = null
 
+    // The child tasks on screen. task can differ from them, because setData stores it before its
+    // early returns.
+    private var shownChildTasks: List<TaskListBean>? = null
+
+    /**
+     * 内容区域左右两侧的边距，单位dp
+     */
+    var contentInsetDp: Float = 40f
+        set(value) {
+            // Negative insets count as 0.
+            val inset = value.coerceAtLeast(0f)
+            if (inset == field) return
+            field = inset
+            // With nothing on screen yet, the next setData picks the inset up.
+            if (shownChildTasks != null) {
+                applyItemSpacing()
+            }
+        }
+
+    /**
+     * 刷新间距
+     */
+    private fun applyItemSpacing() {
+        // 测量间隔
+        val itemSpacing = measureSpacing(shownChildTasks)
+        // Replaced on each call, so the spacing always matches the current data and inset.
+        while (binding.rvMultiTaskPoint.itemDecorationCount > 0) {
+            binding.rvMultiTaskPoint.removeItemDecorationAt(0)
+        }
+        binding.rvMultiTaskPoint.addItemDecoration(IntegralMultiTaskItemDecoration(itemSpacing))
+    }
+
     /**
      * 测量间距
      */
@@ -45,9 +78,9 @@
         // Null or empty lists give 0 spacing.
         childTaskList ?: return 0f
         childTaskList.takeIf { it.isNotEmpty() } ?: return 0f
-        // Available width is the screen minus 40dp on each side, e.g. 1080 − 240 = 840 px at
-        // density 3.
-        val itemContentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 40f) * 2
+        // Available width is the screen minus contentInsetDp on each side, e.g. 1080 − 240 = 840 px
+        // at density 3 with the default of 40dp.
+        val itemContentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, contentInsetDp) * 2
         // 计算空白区域的间距
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         textPaint.textSize = DensityUtils.spToPx(context, 12f)
@@ -100,13 +133,8 @@
         binding.tvMultiTaskStatus.alpha = if (data.statuss == -1) 1f else 0.3f
 
         binding.rvMultiTaskPoint.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        // 测量间隔
-        val itemSpacing = measureSpacing(data.childTasks)
-        // Replaced on each call, so the spacing always matches the current data.
-        while (binding.rvMultiTaskPoint.itemDecorationCount > 0) {
-            binding.rvMultiTaskPoint.removeItemDecorationAt(0)
-        }
-        binding.rvMultiTaskPoint.addItemDecoration(IntegralMultiTaskItemDecoration(itemSpacing))
+        shownChildTasks = data.childTasks
+        applyItemSpacing()
         // 设置值
         binding.rvMultiTaskPoint.adapter = adapter
         adapter.setList(data.childTasks)
